When a member's request goes through the add-member route, some failed replies leave the screen open and say nothing, so the member cannot tell that the request was not accepted. An error reply that arrives without a token is also not handled sensibly. Every unsuccessful reply on this route should show the usual server error message, and a resend should happen only when a new token came back.

On task 78, after the expired-password check, onApiResponse closes the progress dialog before it looks further at the reply, so whatever happens next is all the member sees. Two outcomes currently show nothing. One is a second VolleyError after the single resend: the token is stored, tokenRetryAllowed is already false, and the branch ends. The other is a reply that is not an error but is not a success either: a RequestServiceResponseModel with a non-zero responseCode, or an object of some other type, skips the block that calls finish and does nothing more. The comment there even says the screen stays open with no message.

The VolleyError branch also assumes that every error is a token challenge. It reads volleyError.networkResponse.headers.get("token") directly. Volley leaves networkResponse null when no response was received, so such an error would throw here. If there is a response but no token header, the stored token becomes null and the single resend goes out with it, which probably achieves nothing. Whether the error listener ever passes such errors on as OK still has to be checked, but this branch should not depend on that.

I read the header into a local first and replace token only when there is a value. The resend needs both that value and tokenRetryAllowed; every other case shows api_server_error_message. For the non-error replies, I return right after finish on success and let everything else reach the same toast. That covers both the wrong code and the unexpected type with one call, where an else on each of the two nested checks would need the toast twice. I considered showing the server's own responseMessage for a non-zero code, but nothing guarantees it is filled in or fit for a member to read, and the failed-call branch of this task already shows only the generic error.

Take a model with responseCode 1. Today the dialog closes and nothing else happens; with the new lines the toast appears and the screen stays open for another attempt. Take a VolleyError with a null networkResponse. Today it throws a NullPointerException; afterwards newToken is null, the stored token is kept, no resend goes out and the toast appears. A first challenge whose header is "abc" still stores "abc", clears the flag and calls callApi(78), with no toast, since the resend is still in progress.

I still clear the flag only on a resend, so an error without a token will no longer use up the resend, and after a second challenge the flag stays cleared until a non-error reply arrives. A test should pin down the code 0 path returning RESULT_OK with no error toast, one toast each for a non-zero code and an unexpected type, exactly one resend across two challenges with the toast only after the second, and no resend with an unchanged token when the header or the response is absent.

@@ -516,13 +516,22 @@
                         // Retry once with the token sent back in the error response
                         VolleyError volleyError = (VolleyError) responseObject;
                         // A VolleyError arriving with isResponseOk true is treated as a token
-                        // challenge: the "token" response header is stored and used to sign the
-                        // single retry. The retry is sent only while tokenRetryAllowed is still
-                        // true, so a second challenge stores the new token but sends nothing more.
-                        token = volleyError.networkResponse.headers.get("token");
-                        if (tokenRetryAllowed) {
+                        // challenge only if it carries a "token" response header, which is then
+                        // stored and used to sign the single retry. The retry is sent only while
+                        // tokenRetryAllowed is still true. A second challenge stores the new token
+                        // and, like an error without a token, just shows the generic error.
+                        String newToken = null;
+                        if (volleyError.networkResponse != null) {
+                            newToken = volleyError.networkResponse.headers.get("token");
+                        }
+                        if (newToken != null) {
+                            token = newToken;
+                        }
+                        if (newToken != null && tokenRetryAllowed) {
                             tokenRetryAllowed = false;
                             callApi(78);
+                        } else {
+                            Toast.makeText(this, getString(R.string.api_server_error_message), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any reply that is not an error re-arms the one-time retry for the next
@@ -532,8 +541,8 @@
                         if (responseObject instanceof RequestServiceResponseModel) {
                             RequestServiceResponseModel response = (RequestServiceResponseModel) responseObject;
                             // Only a RequestServiceResponseModel with code 0 closes the screen
-                            // with RESULT_OK and the service id. Other successful replies leave
-                            // the screen open with no message.
+                            // with RESULT_OK and the service id. Any other reply leaves the
+                            // screen open and shows the generic error below.
                             if (response != null && response.responseCode == 0) {
 
                                 Intent intent = new Intent();
@@ -542,8 +551,12 @@
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                                return;
                             }
                         }
+                        // Reached by a non-zero code and by a reply of an unexpected type, so the
+                        // member learns that the request was not accepted.
+                        Toast.makeText(this, getString(R.string.api_server_error_message), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A failed task 78 call only shows the generic error; the screen stays open
